Several of SDKCenter's helpers are each checked with a single input, and that input often cannot tell a correct implementation from a wrong one. Both dp–px values in the test round down, so plain truncation would pass. Only one density is tried, and only one alarm is ever sent. The OBB test checks just the second Lua report. The kept device code is never tested against a return to the non-unique id.

Extend the tests so that each of these behaviours is pinned by an input that a plausible wrong version would fail. Remove no existing check.

The test class drives SDKCenter through Robolectric and mostly asserts one value per behaviour. That was enough to show the helpers are wired up. It leaves most of them under-specified, and a later refactor of SDKCenter could change real behaviour without any test noticing. I want each helper to be exercised with at least one input that separates the intended behaviour from the most likely mistake.

The clearest case is the dp–px conversion. The test runs under the "420dpi" qualifier, density 2.625. It asserts dip2px(10) is 26 and px2dip(100) is 38, and the comment calls this rounding to nearest. But 26.25 and 38.1 both round down. An implementation that simply casts to int gives the same 26 and 38, so the comment's claim is never tested. At the same density, dip2px(1) is 2.625. Nearest rounding gives 3 and truncation gives 2. px2dip(4) is about 1.52, which nearest rounding takes to 2 and truncation to 1. Adding those two assertions, plus 0 mapping to 0 both ways, turns the comment into something that is actually checked.

A single density also hides whether the helpers read the real display metrics or a constant. So I add three small tests, each with its own qualifier. Under "mdpi" the density is 1, and both conversions must be the identity: 10 stays 10 and 100 stays 100. Under "hdpi" the density is 1.5, and dip2px(5) lands exactly on 7.5. The helper is probably written as a cast after adding 0.5, or with Math.round. Either gives 8, while truncation gives 7, so this halfway case pins the rounding direction. dip2px(10) is an exact 15. px2dip(100) is 66.67, which rounds to 67, and px2dip(3) is an exact 2. Under "xxxhdpi" the density is 4: dip2px(10) must be 40. px2dip(10) is 2.5 and rounds up to 3, and px2dip(9) is 2.25 and rounds down to 2. If SDKCenter hard-coded the density, or used the wrong metrics object, these would differ by large margins rather than by one.

I keep these as separate test methods rather than looping inside one. Robolectric applies the qualifier per test through the Config annotation, which the file already uses for "420dpi". There is no clean way to switch density midway through a method. Separate methods also make a failure name the density at fault.

The vibration test passes 0 and then 80. A version that treats 0 as "repeat the previous duration" would still give 500 on the first call, because there is no previous one. Calling 0 again after 80 and expecting 500 again shows that 0 means the default and not "reuse the last value". It is one call and one assertion, and it reads the vibrator the same way the existing lines do.

The UMeng test sends one page and one event with two fields. I add an event whose JSON is an empty object, "{}". It is valid JSON, so under the rule the test already expresses (bad JSON is dropped, good JSON is sent), it should be recorded as an event with no parameters. The TreeMap in the shadow prints that as "open {}". I also open and close a second page, "bag". That shows page names are passed through rather than fixed to the first one. The expected list grows from three entries to six, in call order. The shadow's list is cleared at the start, so nothing from other tests leaks in.

For the device code, the test already shows that a usable id ("a1b2") becomes the name-based UUID of its UTF-8 bytes. It also shows that a later different id ("c3d4") does not replace it. What it does not cover is a return to the non-unique id "9774d56d682e549c". On the first call that id produced an empty string and nothing was kept. A version that re-checks the id on every call might then fall back to "" again and lose the stored code. Setting the id back and expecting the same code closes that gap. The stored code lives wherever SDKCenter keeps it, probably shared preferences. The test does not need to know where, only that the value survives.

In the OBB test, only get(1) of the Lua reports is asserted after the second unpack. It waits until exactly two reports exist, but it never confirms that the first is still the "2" from the missing-file run. It also does not confirm that the list is exactly those two. I keep the get(1) check and add an equality check on the whole list, ["2", "0"]. I also check that the "img/" directory entry produced a directory under the target folder, next to the existing check that "img/a.txt" has the right contents. The existing assertion that nothing appears beside the target folder stays unchanged.

The alarm test sends one broadcast with ID 7 and reads notification 7. If the receiver ignored the ID extra and always used 7, this test would pass. I add a separate test that sends two alarms, ID 7 and ID 8, with different titles and contents. It expects exactly two notifications, each carrying its own title, and expects the latest toast to be the second alarm's content. It then sends ID 7 again with a new title and content. NotificationManager replaces a notification posted under the same id, and Robolectric's shadow mirrors that. So the count must stay at two, notification 7 must now carry the new title, and notification 8 must be untouched. This pins both sides: different ids coexist, and the same id replaces.

In the new alarm test I also check that notification 8's content intent opens AppActivity. That shows the reopen behaviour is not special to the first alarm. I do not repeat the exact flag check there, because the existing test already pins the flags. The new test is about ids, not the intent.

Every call in the new code is already used in the file in the same way, apart from getAllNotifications on the notification manager shadow. That method comes from Robolectric, which the file already depends on through shadowOf. The new @Config qualifiers use the same annotation and form as "420dpi". No new imports are needed.

A few edge cases need care in choosing values. Float arithmetic must not sit on a knife edge: 7.5, 2.5 and 2.625 are all exact in binary floating point, so the halfway cases are not affected by representation error. Sending two broadcasts before one idle() call is fine, because Robolectric queues them and delivers both in order. The toast assertion therefore sees the second one. The UMeng shadow's static list is the reason the existing test clears it first. My additions stay inside that same cleared run.

The class header lists what the file covers. I update its "dp–px conversion" entry to say the conversion is checked at several densities, so the description matches the added tests. Nothing else in the header becomes false. No existing assertion is removed or weakened; every change either adds an assertion next to an existing one or adds a new test method.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SDKCenter's device and app helpers: vibration, UMeng stats, notch height,
- * package string, clipboard, dp–px conversion, MAC and network type, language codes, the kept
+ * package string, clipboard, dp–px conversion at several densities, MAC and network type, language codes, the kept
  * device code, OBB unpacking, and the alarm notification. UMeng calls go to a shadow that records
  * each one as a string, so one test can compare the exact sequence sent.
  */
@@ -68,6 +68,9 @@
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         SDKCenter.mobilePhoneShaking(80);
         assertEquals(80, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // 0 is the default, not "the previous duration": after 80 it gives 500 again.
+        SDKCenter.mobilePhoneShaking(0);
+        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -80,7 +83,13 @@
         SDKCenter.statUMengEvent("buy", "{\"item\":\"sword\",\"count\":2}");
         // "sword" is not JSON, so no event may be recorded for it.
         SDKCenter.statUMengEvent("buy", "sword");
-        assertEquals(Arrays.asList("start shop", "end shop", "buy {count=2, item=sword}"), ShadowMobclickAgent.sent);
+        // An empty JSON object is still valid JSON, so it is sent as an event without parameters.
+        SDKCenter.statUMengEvent("open", "{}");
+        // Page names are passed through, so a second page gets its own start and end.
+        SDKCenter.statUMengPageView("bag", 1);
+        SDKCenter.statUMengPageView("bag", 0);
+        assertEquals(Arrays.asList("start shop", "end shop", "buy {count=2, item=sword}", "open {}", "start bag",
+                "end bag"), ShadowMobclickAgent.sent);
     }
 
     @Test
@@ -97,6 +106,13 @@
         assertEquals(26, SDKCenter.dip2px(10));
         // 100 / 2.625 = 38.1 rounds to 38, just as 10 × 2.625 = 26.25 rounds to 26.
         assertEquals(38, SDKCenter.px2dip(100));
+        // Both values above round down, which plain truncation would also give. 1 × 2.625 rounds up
+        // to 3 and 4 / 2.625 = 1.52 rounds up to 2, which truncation would not.
+        assertEquals(3, SDKCenter.dip2px(1));
+        assertEquals(2, SDKCenter.px2dip(4));
+        // 0 stays 0 both ways.
+        assertEquals(0, SDKCenter.dip2px(0));
+        assertEquals(0, SDKCenter.px2dip(0));
         // The static form must give six uppercase hex pairs joined by colons; the instance form
         // returns the fixed 02:00:00:00:00:00.
         assertTrue(SDKCenter.getMacAddress2().matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
@@ -112,6 +128,35 @@
         assertEquals(0, SDKCenter.getNetType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, SDKCenter.getNetType());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxAreEqualAtMdpi() {
+        // density 1: both conversions are the identity
+        assertEquals(10, SDKCenter.dip2px(10));
+        assertEquals(100, SDKCenter.px2dip(100));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void halfwayValuesRoundUpAtHdpi() {
+        // density 1.5: 5 × 1.5 = 7.5 rounds up to 8, and 10 × 1.5 = 15 is exact.
+        assertEquals(8, SDKCenter.dip2px(5));
+        assertEquals(15, SDKCenter.dip2px(10));
+        // 100 / 1.5 = 66.7 rounds to 67, and 3 / 1.5 = 2 is exact.
+        assertEquals(67, SDKCenter.px2dip(100));
+        assertEquals(2, SDKCenter.px2dip(3));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void conversionsFollowTheDensityAtXxxhdpi() {
+        // density 4: 10 dp is 40 px, and 10 px is 2.5 dp, which rounds up to 3.
+        assertEquals(40, SDKCenter.dip2px(10));
+        assertEquals(3, SDKCenter.px2dip(10));
+        // 9 / 4 = 2.25 rounds down to 2.
+        assertEquals(2, SDKCenter.px2dip(9));
     }
 
     @Test
@@ -143,6 +188,9 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
         // Once stored, the code does not follow a later Android ID change.
         assertEquals(code, SDKCenter.getDeviceCode());
+        // Going back to the non-unique id neither clears nor replaces the stored code.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(code, SDKCenter.getDeviceCode());
     }
 
     @Test
@@ -165,8 +213,11 @@
         }
         SDKCenter.unZipObb(out.getPath());
         await(() -> lua("SDKCenter_onFinishedDecomObb").size() == 2);
-        // The second report, "0", means success; the file lands under the target folder.
+        // The second report, "0", means success; the first "2" is still there and nothing else was sent.
         assertEquals("0", lua("SDKCenter_onFinishedDecomObb").get(1));
+        assertEquals(Arrays.asList("2", "0"), lua("SDKCenter_onFinishedDecomObb"));
+        // The directory entry becomes a directory, and the file lands under the target folder.
+        assertTrue(new File(out, "img").isDirectory());
         assertEquals("img/a.txt", new String(Files.readAllBytes(new File(out, "img/a.txt").toPath()), StandardCharsets.UTF_8));
         // The "../" entry must not be written beside the target folder.
         assertFalse(new File(activity.getFilesDir(), "evil.txt").exists());
@@ -187,4 +238,31 @@
         // Tapping the notification reopens `AppActivity` with exactly `NEW_TASK` and `CLEAR_TOP`.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
     }
+
+    @Test
+    public void alarmsKeepOneNotificationPerId() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity.sendBroadcast(new Intent(activity, AlarmBroadCastReceiver.class).putExtra("ID", 7)
+                .putExtra("title", "Rent day").putExtra("content", "Collect your rent"));
+        activity.sendBroadcast(new Intent(activity, AlarmBroadCastReceiver.class).putExtra("ID", 8)
+                .putExtra("title", "Market day").putExtra("content", "Sell your crops"));
+        idle();
+        // Different ids give separate notifications; the second does not replace the first.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Rent day", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market day", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sell your crops", ShadowToast.getTextOfLatestToast());
+        // Every alarm's notification reopens `AppActivity`, not only the first one's.
+        Intent open = shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+
+        // The same id again replaces that notification instead of adding a third.
+        activity.sendBroadcast(new Intent(activity, AlarmBroadCastReceiver.class).putExtra("ID", 7)
+                .putExtra("title", "Rent due").putExtra("content", "Rent is late"));
+        idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Rent due", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market day", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rent is late", ShadowToast.getTextOfLatestToast());
+    }
 }
